The settings tests only ever submit a password form that is correct in shape. The helper always types the same value into the new and repeat fields, so nothing checks what happens when they differ or when a field is left empty. The me tab's cancel row is only tested once the cancelled flag is already stored, so its normal path to the confirmation screen is never checked. The calendar's refused confirmation is said to set no result, but nothing asserts that. These cases should be covered, and each refused password form should be judged by what the server still accepts.

Today the password tests go through a single helper, `changePassword(current, next)`. It starts the change screen, writes `current` into `dqmm`, and writes `next` into both `xmm` and `qrxmm` before tapping `btn_tj`. Its comment says this is deliberate: the two fields cannot differ. That keeps the two existing cases short, but it also means no test can describe a form whose repeat does not match, and no test covers an empty field. Those are the checks a password form exists to make. A regression that let a mismatched pair through and stored only one side would go unnoticed.

The file's stated approach is to judge password results by logging in again against the test server, not only by what the screen shows. I want the refused cases judged the same way. For every refused form, the old password "123456" must still answer code "0", and each password that was typed as new must answer "1". So the new tests do not depend on the exact wording of a validation message I cannot read from these lines. They depend on the server's state, and that is the stronger claim anyway.

To drive a mismatched pair, I keep the two-argument helper with its exact behaviour for the existing callers and add a three-argument overload, `changePassword(current, next, repeat)`, that writes the three values as given. The two-argument form becomes a one-line delegation passing `next` twice. Both existing tests therefore type exactly what they typed before. I prefer this over a boolean or a second method with a different name because the three values map one-to-one onto the three fields. The comment on the two-argument form keeps its "can't differ" wording, which stays true. The overload gets its own comment.

The server checks for several passwords repeat the same shape, so I add a small private helper, `assertServerKeeps(kept, refused...)`. It asserts "0" for the kept password and "1" for each refused one, all through the existing `loginCode`. The wrong-current-password test currently checks the server only for "123456" still logging in with "0". Routing it through `assertServerKeeps("123456", "abc789")` keeps that check and adds the missing half: the new password that was refused must not log in either. Without it, a server that stored the new password while also reporting an error would pass.

Three new password cases follow. The first, a mismatched repeat, submits "123456", "abc789", "abc780". The second, an empty current password, submits "", "abc789". The third, an empty new password, submits "123456" with "" in both new fields. Under the present lines none of these can be expressed except the second and third, and nothing exercises them. Under the new lines each one waits for some message, asserts the screen is not finishing, and then checks the server.

I do not know whether these refusals happen in the form before any request or come back from the server. That is why each case waits with `TestServer.await(() -> messageShown() != null)`, the same wait the wrong-password test uses, rather than reading the message at once. If the form refuses synchronously, the wait returns immediately. If the refusal comes from the server, the wait covers the round trip. I deliberately do not compare the message text, because the only text I can ground is "当前密码错误" for a wrong current password. Inventing strings for the other refusals would make the tests assert guesses.

There is one edge to watch in the server checks. I never pass the empty string to `loginCode` as a refused password, because a login with an empty password may be rejected for reasons unrelated to the form. For the empty-new-password case I therefore check only that "123456" still answers "0". For the mismatched case, both "abc789" and "abc780" must answer "1", since storing either side would be the bug. For the empty-current case, "abc789" must answer "1".

The cancellation test asserts that the me tab goes straight to the success screen once `isUnsubscribe` is stored. It never shows the other branch, where the cancel row leads to `UnsubscribeActivity`, which the comment calls "the confirmation". That gap matters. If the me tab always opened the success screen, the existing test would still pass, because it only looks at the tab after the flag is set. So I add a test that starts the me tab with a fresh rule, taps `ll_unsubscribe`, expects the next intent to name `UnsubscribeActivity`, and then starts that screen from the intent and confirms with `tv_sure`. It checks that the screen finishes and the flag becomes true. This follows the file's screen-to-screen style: the confirmation is started from the intent the tab produced.

To make both cancellation tests honest about their starting point, each first asserts that `SpUtils.getBooolean(app, "isUnsubscribe", false)` is false. In the existing test that turns an assumption into a check. If the rule built by `Screens.loggedIn` ever leaked the flag between tests, the "remembered by the me tab" claim would be meaningless, and now it would fail loudly instead. `next()` after the tap already works this way in the existing test: it returns the intent the click produced, not the me tab's own start.

The calendar test has a comment saying that confirming right after the clear is refused "and no result is set", but the only assertion there is the toast "开始日期不能为空". I add two checks right after it: `assertFalse(calendar.isFinishing())` and `assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode())`. An activity's result code stays RESULT_CANCELED until something sets it, so this pins down that the refused confirmation neither closed the picker nor set RESULT_OK with empty extras. The later assertions then show the full flow setting RESULT_OK only after both fields are filled.

To take one example, with the present lines a picker that set RESULT_OK on the first, refused tap and showed the toast would still pass: the later successful confirm overwrites the result and finishes, and the final assertions hold. With the new lines, the check after the toast sees RESULT_OK instead of RESULT_CANCELED and fails at that point. Similarly, a password screen that accepted "abc789" with repeat "abc780" and stored "abc789" passes no existing test. With the new lines, `assertServerKeeps` sees `loginCode("123456")` answer "1" where "0" is required.

The header comment and the class Javadoc describe what the file covers, so both need updating. The header gets a sentence saying that refused forms are judged the same way, by the old password still logging in and the typed ones not. The Javadoc mentions the refused password forms and the cancel row on either side of the stored flag. The comment inside the calendar test already describes the new checks, so it stays.

Nothing outside this file changes. Every call I add uses only what the file already calls: `start`, `next`, `messageShown`, `TestServer.await`, `TestServer.login` through `loginCode`, `SpUtils.getBooolean` and `shadowOf`. The view ids are ones the file already uses. No import is needed; `Activity` is already imported for RESULT_OK and supplies RESULT_CANCELED. No existing assertion is loosened. The only existing assertion I touch, the wrong-password server check, still requires "123456" to answer "0" and now also requires "abc789" to answer "1".

@@ -2,7 +2,9 @@
  * Drives the settings screens reached from the driver's me tab under Robolectric, each test
  * running under the rule built by Screens.loggedIn. The password tests fill the form through one
  * helper and then log in again against the test server, so the result is judged by what the server
- * now accepts and not only by what the screen shows. The other tests follow the app from screen to
+ * now accepts and not only by what the screen shows. Refused forms, whether a wrong or empty
+ * password or a repeat that differs, are judged the same way: the old password must still log in
+ * and the typed ones must not. The other tests follow the app from screen to
  * screen: each next activity is started from the intent the previous one produced. The calendar
  * test reads the result the picker sets before it finishes.
  */
@@ -45,8 +47,9 @@
 import java.util.Locale;
 
 /**
- * The settings the "me" tab leads to: changing the password, about the app with its
- * agreements, cancelling the account, and the date range picker.
+ * The settings the "me" tab leads to: changing the password and the forms it refuses, about the
+ * app with its agreements, cancelling the account from either side of the stored flag, and the
+ * date range picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeSettingsTest {
@@ -66,10 +69,20 @@
      * it stayed open.
      */
     private static PasswordchangeActivity changePassword(String current, String next) {
+        return changePassword(current, next, next);
+    }
+
+    /**
+     * Types the current password, the new one and its repeat into their three fields exactly as
+     * given, then taps submit. The repeat may differ from the new password and any field may be
+     * left empty, so refused forms are driven through the same steps. The screen is returned so a
+     * caller can wait for it to close or check that it stayed open.
+     */
+    private static PasswordchangeActivity changePassword(String current, String next, String repeat) {
         PasswordchangeActivity screen = start(PasswordchangeActivity.class);
         ((TextView) screen.findViewById(R.id.dqmm)).setText(current);
         ((TextView) screen.findViewById(R.id.xmm)).setText(next);
-        ((TextView) screen.findViewById(R.id.qrxmm)).setText(next);
+        ((TextView) screen.findViewById(R.id.qrxmm)).setText(repeat);
         screen.findViewById(R.id.btn_tj).performClick();
         return screen;
     }
@@ -95,9 +108,38 @@
         // then compares its text.
         TestServer.await(() -> messageShown() != null);
         assertEquals("当前密码错误", messageShown());
-        // A refused change keeps the form open, and the old password still logs in with code 0.
-        assertFalse(screen.isFinishing());
-        assertEquals("0", loginCode("123456"));
+        // A refused change keeps the form open, the old password still logs in with code 0, and
+        // the new one was not stored.
+        assertFalse(screen.isFinishing());
+        assertServerKeeps("123456", "abc789");
+    }
+
+    @Test
+    public void repeatThatDiffersFromTheNewPasswordIsRefused() throws Exception {
+        PasswordchangeActivity screen = changePassword("123456", "abc789", "abc780");
+        // Whether the form refuses the pair itself or the server does, a message is shown, and the
+        // test waits for it before checking the rest.
+        TestServer.await(() -> messageShown() != null);
+        assertFalse(screen.isFinishing());
+        // Neither the typed new password nor its repeat may have been stored.
+        assertServerKeeps("123456", "abc789", "abc780");
+    }
+
+    @Test
+    public void emptyCurrentPasswordIsRefused() throws Exception {
+        PasswordchangeActivity screen = changePassword("", "abc789");
+        TestServer.await(() -> messageShown() != null);
+        assertFalse(screen.isFinishing());
+        assertServerKeeps("123456", "abc789");
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefused() throws Exception {
+        PasswordchangeActivity screen = changePassword("123456", "");
+        TestServer.await(() -> messageShown() != null);
+        assertFalse(screen.isFinishing());
+        // The empty password itself is not tried as a login; the old one must still answer 0.
+        assertServerKeeps("123456");
     }
 
     @Test
@@ -125,6 +167,9 @@
 
     @Test
     public void cancellingTheAccountIsRememberedByTheMeTab() {
+        // Each test starts without the flag, so what the me tab does at the end comes from this
+        // test's own confirmation.
+        assertFalse(SpUtils.getBooolean(app, "isUnsubscribe", false));
         UnsubscribeActivity confirm = start(UnsubscribeActivity.class);
         // Confirming must close the screen and store isUnsubscribe as true in shared preferences
         // before the success screen opens.
@@ -146,6 +191,22 @@
     }
 
     @Test
+    public void meTabAsksForConfirmationBeforeTheAccountIsCancelled() {
+        // Without the stored flag the cancel row must lead to the confirmation screen, the path
+        // that the stored flag later replaces with the success screen.
+        assertFalse(SpUtils.getBooolean(app, "isUnsubscribe", false));
+        HomeDriverMeActivity me = start(HomeDriverMeActivity.class);
+        me.findViewById(R.id.ll_unsubscribe).performClick();
+        Intent confirmation = next();
+        assertEquals(UnsubscribeActivity.class.getName(), confirmation.getComponent().getClassName());
+        // The confirmation started from that intent can be completed, and doing so stores the flag.
+        UnsubscribeActivity confirm = start(UnsubscribeActivity.class, confirmation);
+        confirm.findViewById(R.id.tv_sure).performClick();
+        assertTrue(confirm.isFinishing());
+        assertTrue(SpUtils.getBooolean(app, "isUnsubscribe", false));
+    }
+
+    @Test
     public void calendarReturnsTheChosenRange() {
         // The "type" extra is set to "2" exactly as the test passes it. The picker is started from
         // this intent.
@@ -157,6 +218,8 @@
         // result is set.
         calendar.findViewById(R.id.rlwc).performClick();
         assertEquals("开始日期不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(calendar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
         // Tapping the start field and then the end field fills both with today. Confirming then
         // sets RESULT_OK and finishes the screen.
         calendar.findViewById(R.id.qsrq).performClick();
@@ -177,4 +240,15 @@
         // as "null" and fails the comparison.
         return String.valueOf(TestServer.login(TestServer.DRIVER, password).get("code"));
     }
+
+    /**
+     * Checks that the server still accepts the kept password with code 0 and refuses each of the
+     * others with code 1, which shows that a refused form left the stored password alone.
+     */
+    private static void assertServerKeeps(String kept, String... refused) throws Exception {
+        assertEquals("0", loginCode(kept));
+        for (String password : refused) {
+            assertEquals("1", loginCode(password));
+        }
+    }
 }
